When none of the sensors asked for can be listened to, the provider still waits out the sampling window and returns a reading as if it had measured something. For the accelerometer snapshot, a device without that sensor then looks the same as one with a strange gravity value. Such a request should instead fail promptly with an IllegalStateException that says which sensors are absent and which refused the listener. The existing "SensorManager unavailable" error should also name the sensors wanted. Readings where at least one sensor works, and empty requests, must behave as they do today.

The weak spot is the registration loop in `readSensors`. It passes `sensorManager.getDefaultSensor(type)` straight to `registerListener` and discards the Boolean that comes back. `getDefaultSensor` returns null when the device has no sensor of that type, and `registerListener` returns false when it cannot enable the sensor. Neither outcome is noticed, so the code goes on to `delay(SAMPLE_DELAY_MS)` and then returns `averager.snapshot()`, whether or not anything was ever listening.

This matters most for the accelerometer snapshot branch. It computes `mag` from the reading and sets `outOfRange` to the negation of a test that `mag` lies between `LOW_THRESHOLD` and `HIGH_THRESHOLD`. What the averager returns without any event still has to be checked, but it is probably zeros or NaN. NaN fails both comparisons and zero is far from gravity, so either one produces a flag of true. A missing accelerometer is thus reported as a measured magnitude that is out of range, and the caller cannot tell the two apart.

Take a request for `Sensor.TYPE_ACCELEROMETER` alone on a device that lacks it. Today the sensor argument is null, the failed registration is ignored, the full window passes and a reading comes back. With the new lines, the type goes into `missing`, the failure count of 1 equals the list size of 1, and the call throws before the delay. The message is "No requested sensor can be read (not present: accelerometer)". If the sensor exists but registration returns false, the type goes into `refused` and the text in parentheses becomes "registration refused: accelerometer".

I do not want to fail whenever any single sensor is absent. Many phones have no ambient temperature or humidity sensor, so a strict rule would turn a useful partial reading into an error on ordinary hardware. For accelerometer plus gyroscope on a device without a gyroscope, `missing` holds one entry out of two requested types, the condition is false, and the code waits and returns the snapshot as it does now. The only difference is that `registerListener` is no longer called with a null sensor.

Returning null from `provide` for an unreadable sensor would be another option, but null already means that the key is unknown, so one ambiguity would replace another. It would also not fit `readSensors`, whose return type is a non-null `SensorReading`, and `HvResumeContinuation` returns the result of `collectAll` under that same type. The function already calls `error(...)` when there is no `SensorManager`, so an `IllegalStateException` is the failure its callers can already meet. Using it again keeps every signature as it is.

The empty list needs care. `collectAll` accepts any list, and for an empty one the number of failures equals the number of types, because both are 0. Without a guard, a request that returns a snapshot today would start to throw, with a message that names no sensor. The `types.isNotEmpty()` condition keeps the present behaviour for that case. A list that repeats a type is also safe: even if the second registration is refused, the first one succeeded, so the failure count stays below the list size.

The check sits inside the `try`, after the loop and before the delay. Waiting has no purpose when no listener is registered, because no event can reach the averager. Throwing there still runs the `finally` block, and `unregisterListener` is harmless for a listener that was never registered. Cancellation during the delay follows the same path as before. An exception thrown by `registerListener` itself also still propagates unchanged, since I only interpret its return value.

The message should be readable without looking up Android's integer constants, so a small `when` turns each type into a plain name. It covers the common motion and environmental types, and any other value falls back to "sensor type" followed by the number, which keeps arbitrary input to `collectAll` diagnosable. Absent and refused sensors are listed separately because they point to different causes: the first is a fact about the hardware, while the second may be temporary. The same naming extends the "SensorManager unavailable" message, which keeps its opening words and then says what could not be read.

Callers will notice one real difference: a request that used to yield an empty reading now throws. The code that consumes `provide` probably handles exceptions already, given the existing `error` call, but this should be confirmed for devices without an accelerometer. On the JVM, coroutine cancellation is also a kind of `IllegalStateException`, so a caller that catches the latter should rethrow cancellation, which is already true today. The comments on `provide` and `collectAll` need to state the failure, as does the description at the top.

Tests should use a fake or mocked `SensorManager`. One should pin the absent accelerometer, checking both the message and that the call fails without waiting. Another should make `registerListener` return false and expect the refused wording, and a mixed case should show both causes in one message. Two more should protect what stays: one working sensor out of several still gives a reading, and an empty list does not throw. In every failing case, the listener should still be unregistered.

@@ -2,8 +2,9 @@
  * Supplies motion and environmental sensor readings for three keys by listening briefly to Android
  * sensors. provide picks a list of sensor types for each known key and passes it to readSensors.
  * readSensors registers one listener for those types, waits out the sampling window, unregisters
- * the listener and returns the averager's snapshot. The accelerometer snapshot key reduces that
- * reading further to a magnitude and an out-of-range flag. Any other key yields null.
+ * the listener and returns the averager's snapshot. When none of the types can be listened to, it
+ * throws an error that names them. The accelerometer snapshot key reduces that reading further to a
+ * magnitude and an out-of-range flag. Any other key yields null.
  */
 package app.device
 
@@ -22,13 +23,20 @@
         DataKeys.allSensorDataKey,
     )
 
+    /**
+     * Returns the reading for [key], or null for a key this provider does not know.
+     *
+     * @throws IllegalStateException if there is no SensorManager or none of the key's sensors can be
+     * listened to. When only some of them are unavailable, the reading is still returned.
+     */
     override suspend fun provide(key: CheckKey<*>): Any? = when (key) {
         DataKeys.accelerometerSnapshotKey -> {
             val reading = readSensors(listOf(Sensor.TYPE_ACCELEROMETER))
             // Euclidean length of the x, y and z values; for a device lying still this should be
             // near standard gravity.
             val mag = magnitude(reading)
-            // True when the measured magnitude lies outside the expected gravity range.
+            // True when the measured magnitude lies outside the expected gravity range. A missing
+            // accelerometer is not reported this way, since readSensors throws for it.
             val outOfRange = !(mag > LOW_THRESHOLD && mag < HIGH_THRESHOLD)
             // Both the magnitude and the flag are passed as strings.
             MotionSample(mag.toString(), outOfRange.toString())
@@ -60,19 +68,32 @@
     }
 
     // Listens to the given sensor types for a short window and returns the collected reading.
+    // Types that cannot be listened to are skipped, but if that is all of them, this throws.
     private suspend fun readSensors(types: List<Int>): SensorReading {
         val sensorManager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
-            ?: error("SensorManager unavailable")
+            ?: error("SensorManager unavailable, cannot read: ${sensorNames(types)}")
         val averager = SensorAverager()
         // A single listener built around one averager is registered for every requested type.
         val listener = ListenerAdapter(averager)
+        val missing = mutableListOf<Int>()
+        val refused = mutableListOf<Int>()
         try {
             for (type in types) {
-                sensorManager.registerListener(
+                val sensor = sensorManager.getDefaultSensor(type)
+                if (sensor == null) {
+                    missing += type
+                    continue
+                }
+                val registered = sensorManager.registerListener(
                     listener,
-                    sensorManager.getDefaultSensor(type),
+                    sensor,
                     SensorManager.SENSOR_DELAY_GAME,
                 )
+                if (!registered) refused += type
+            }
+            // With nothing registered no event can arrive, so waiting would be pointless.
+            if (types.isNotEmpty() && missing.size + refused.size == types.size) {
+                error(unreadableMessage(missing, refused))
             }
             delay(SAMPLE_DELAY_MS)
         } finally {
@@ -82,7 +103,33 @@
         return averager.snapshot()
     }
 
-    /** Reads the given sensor types over the sampling window (HvResumeContinuation's body). */
+    // Lists absent sensors and refused registrations separately, leaving out an empty group.
+    private fun unreadableMessage(missing: List<Int>, refused: List<Int>): String {
+        val causes = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.let { "not present: ${sensorNames(it)}" },
+            refused.takeIf { it.isNotEmpty() }?.let { "registration refused: ${sensorNames(it)}" },
+        )
+        return "No requested sensor can be read (${causes.joinToString("; ")})"
+    }
+
+    private fun sensorNames(types: List<Int>): String = types.joinToString { sensorName(it) }
+
+    private fun sensorName(type: Int): String = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+        Sensor.TYPE_GYROSCOPE -> "gyroscope"
+        Sensor.TYPE_MAGNETIC_FIELD -> "magnetic field"
+        Sensor.TYPE_AMBIENT_TEMPERATURE -> "ambient temperature"
+        Sensor.TYPE_LIGHT -> "light"
+        Sensor.TYPE_PRESSURE -> "pressure"
+        Sensor.TYPE_RELATIVE_HUMIDITY -> "relative humidity"
+        else -> "sensor type $type"
+    }
+
+    /**
+     * Reads the given sensor types over the sampling window (HvResumeContinuation's body). Throws
+     * IllegalStateException when there is no SensorManager, or when [types] is not empty and none
+     * of them can be listened to.
+     */
     internal suspend fun collectAll(types: List<Int>): SensorReading = readSensors(types)
 
     companion object {
